The status bar can be colored or made transparent, but its icons and clock always stay white. With a light theme color, or a transparent bar over a light header, the time, battery and notification icons become almost unreadable. Dark status bar icons should be available on API 23 and above, either set directly or chosen automatically from how bright the final bar color is. A dark-icon choice must also survive making the bar transparent, whichever is called first. Current calls must keep working exactly as they do.

Right now `setColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets a color darkened by `calculateStatusColor`. `setTransparentStatusBar` does the same with `Color.TRANSPARENT` and sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Nothing here controls the icon tint. The platform draws white icons unless `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set, and that flag only exists from API 23. A light bar color therefore gives white icons on a white or pale bar.

There is a second, quieter problem. `setTransparentStatusBar` replaces the whole visibility value instead of combining with it. If a screen first asked for dark icons and then made the bar transparent, the light-status-bar bit would be wiped. Any dark-icon feature has to fix that call too, or it only works when called in one particular order.

I am adding a public `setStatusBarDarkIcons(Activity, boolean dark)`. It reads the decor view's current visibility and sets or clears only the light-status-bar bit, so the layout flags set by `setTransparentStatusBar` stay in place. Below `Build.VERSION_CODES.M` it does nothing and returns false, so a caller can tell the tint was not applied and choose a darker color instead. I prefer this read-modify-write approach to another style of `setSystemUiVisibility` call that replaces the whole value, because replacing the whole value is exactly the bug I am fixing in the transparent path.

For the automatic case I add a four-argument `setColor(activity, color, alpha, autoDarkIcons)` overload. It delegates to the existing three-argument version and then, if asked, picks the tint. The three-argument signature stays as it is, so `RootBaseActivity`'s `setColor(this, ThemeUtils.getThemeColor(this), 0)` compiles and behaves the same. An overload fits better than a separate entry point because the choice of icons depends on the same color and alpha the caller already passes. Making auto-detection the default for the old signature would change how every existing screen looks, which nobody asked for.

The brightness test has to run on the color that is actually shown, not on the input. Because of that, the overload feeds `calculateStatusColor(color, alpha)` into a private `isLightColor`. That helper uses the usual 299/587/114 perceived-brightness weights in integer arithmetic and counts anything above 127 as light. Here are some worked values. Take white with alpha 0: `a` is 1, each channel is `(int)(255 + 0.5)` = 255, brightness is 255, so dark icons. With alpha 51, `a` is 0.8 and each channel becomes 204, brightness 204, still dark icons. With alpha 128, `a` is about 0.498 and each channel comes out at `(int)127.5` = 127, brightness 127, which is not above 127, so the icons stay white. A mid blue such as 0x3F51B5 (63, 81, 181) gives (18837 + 47547 + 20634) / 1000 = 87, which means white icons, as before.

In `setTransparentStatusBar` I keep only the light-status-bar bit from the current visibility and OR in the two layout flags. Every other bit is still replaced as today, so the only observable difference is that a dark-icon choice survives. On API 21 and 22 that bit has no meaning, and it is normally clear anyway. The default visibility probably carries no such bit, so for `CircleHomePageNewActivity` and for `RootBaseActivity`'s path through `setTranslucentForImageView`, the result is the same flags as now. I update the comment there so it no longer implies the call sets only the two layout flags.

Some edge cases matter. The order of calls no longer matters. Dark icons followed by transparent keeps dark icons, because of the masking. Transparent followed by dark icons keeps the fullscreen and stable flags, because of the read-modify-write. Calling `setStatusBarDarkIcons(activity, false)` on a bar that never had the bit is a harmless no-op write. On the auto path below API 23, `setColor` still colors the bar and the tint request is silently skipped, matching how the existing methods ignore versions below 21. I do not touch the window flags in the new method, because `setColor` and `setTransparentStatusBar` already set the ones icon tint depends on.

The file header describes what the class does, so it gets a mention of the dark-icon tint on API 23 and above.

Tests should pin down several things. `isLightColor` boundaries: 127 is not light and 128 is light. The auto overload must decide on the darkened color, so white with alpha 128 gives white icons. `setStatusBarDarkIcons` must flip only the one bit and leave `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` intact. `setTransparentStatusBar` called after enabling dark icons must still report the light bit. Below API 23 the method must return false and change nothing.

@@ -1,5 +1,6 @@
 /*
- * Colors the status bar or makes it transparent on API 21 and above, and offsets views by the
+ * Colors the status bar or makes it transparent on API 21 and above, switches the status bar
+ * icons to a dark tint on API 23 and above for light bar colors, and offsets views by the
  * status bar height so content drawn beneath the bar stays visible. The height comes from
  * ScreenUtils2.
  */
@@ -35,6 +36,17 @@
     }
 
     /**
+     * 设置状态栏颜色，autoDarkIcons 为 true 时根据最终颜色的亮度自动切换深色/浅色图标
+     */
+    public static void setColor(Activity activity, int color, int alpha, boolean autoDarkIcons) {
+        setColor(activity, color, alpha);
+        if (autoDarkIcons) {
+            // Decide on the color actually shown, after darkening by alpha, not on the input color.
+            setStatusBarDarkIcons(activity, isLightColor(calculateStatusColor(color, alpha)));
+        }
+    }
+
+    /**
      * 内容延伸到状态栏下（图片顶到状态栏），needOffsetView 下移状态栏高度
      */
     public static void setTranslucentForImageView(Activity activity, View needOffsetView) {
@@ -56,10 +68,13 @@
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = window.getDecorView();
             // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps
-            // the insets steady when the bars change.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // the insets steady when the bars change. The dark icon flag is kept, so a tint chosen
+            // with setStatusBarDarkIcons before this call survives; other flags are replaced.
+            int keep = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(keep
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
@@ -72,6 +87,26 @@
         // increasing it.
         toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + getStatusBarHeight(activity),
                 toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+    }
+
+    /**
+     * 状态栏图标/文字切换为深色（dark 为 true）或浅色，仅 API 23 及以上生效，返回是否生效
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23; older versions keep white icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the icon flag changes, so layout flags set by setTransparentStatusBar stay in place.
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -88,4 +123,12 @@
         // The result is always fully opaque, whatever alpha the input color had.
         return Color.rgb(red, green, blue);
     }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness with the common 299/587/114 weights; above 127 counts as light,
+        // so white gives 255 (dark icons) and 0x3F51B5 gives 87 (white icons).
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > 127;
+    }
 }
